When an order is added, its string fields come out inconsistent for missing or null values. A JSON null in f4 reaches the listener as the literal text "null", while every other string field maps it to empty. f45 is meant to default to white, but only a JSON null gets "#ffffff". A missing or empty f45 comes through as an empty string, which is not a usable colour. Every string field should fall back to its intended default whether the value is missing, JSON null, empty or the text "null": f45 to "#ffffff", all others to empty.

In the add branch, each string field is read with optString. Except for f4 and f45, a result equal to "null" is then replaced with an empty string. The reason is how org.json behaves. optString returns an empty string for a key that is absent, and the text "null" for a key that holds JSON null. The ternary on each line therefore covers the JSON null case. The absent case needs nothing extra because optString already returns the default of empty.

Two fields break that pattern. f4 is read with a bare optString and no null check. An entry carrying "f4": null hands the listener the four-character string "null", while f7 in the same entry would arrive as "". The comment above the block says a JSON null is mapped to empty "in these lines", but f4 is among those lines and is not mapped. That is a plain inconsistency, not a design choice.

f45 is the other one. Its default is "#ffffff", but the only trigger for it is the text "null". When f45 is absent, optString returns "", the equals test fails, and the listener receives an empty colour. The comment beside it admits this, but documenting the gap does not make an empty string a valid colour. The listener probably parses that value as a colour, and an empty string is the input most likely to fail there. An explicitly empty f45 has the same problem.

The underlying cause is that the fallback logic is written out thirteen times. Each copy carries the fallback as an inline literal. Every line calls optString twice, and nothing stops a field from being left out, as f4 was. I want one small private static helper, optText, that takes the object, the key and the fallback. It returns the fallback when object.isNull(key) is true, which in org.json covers both a missing key and JSON null. It also returns the fallback when the value is empty or is the text "null". Otherwise it returns the value. Every string field in the add branch then calls it: f45 with "#ffffff", and all the others with "".

I considered a narrower fix that patches f4 with the same ternary and gives f45 a second check for the empty case. That would work, but it keeps the duplicated logic that caused the f4 slip. It would also make f45's line even harder to read. A shared helper keeps the behaviour uniform, because any new string field has one obvious way to be read. The helper stays private, so no caller sees a new name. It is also not a general null-guard utility. It encodes this packet's convention that absent, null, empty and "null" all mean "no value".

Folding the empty case into the helper is harmless for the empty-default fields. An empty value mapped to "" is still "". It matters only for f45, where an empty colour now becomes white, and that is the point of the change. Keeping the "null" text check preserves today's behaviour for a literal string "null" in the fields that already mapped it. f4 now matches them too.

Two examples. Take an entry {"cmd":"+","f1":7,"f4":null} with no f45. Today the listener gets tripId 7, f4 "null" and f45 "". With the helper it gets f4 "" and f45 "#ffffff". Take an entry {"cmd":"+","f1":8,"f4":"A","f7":null,"f45":"#ff0000"}. Today that gives f4 "A", f7 "" and f45 "#ff0000", and it gives exactly the same afterwards. Ordinary values pass through untouched, and fields that were already mapped keep their results.

The numeric fields are outside this task. The optDouble calls without a default still return NaN for absent values, and the int and flag fields still read as 0. Those follow a different convention that the listener may depend on, so I leave them and their comment alone. The argument order into onOrderAdded does not change. The removal branch, the C and R markers and the error handling are untouched as well. Only the values of f4 and f45 can differ for a caller.

The comments need updating so they stay true. The block comment before f4 must stop saying that only some lines map null, and should say that all string fields go through the helper. The comment beside f45 must stop saying that an absent f45 comes back empty. I also want one sentence in the header so the string-default rule is documented where the packet format is described.

A test should feed an add entry where f4 is null and f45 is missing, and assert "" and "#ffffff". Another entry should have f45 set to "" and assert "#ffffff". A third should have f45 set to "null" and assert the same. A fourth should use real values for f4, f7 and f45 and assert they arrive unchanged. One more case should check that a field like f30 stays "" when it is absent, which confirms the empty-default fields behave as before.

@@ -4,7 +4,8 @@
  * packet string is parsed a second time as a JSON array. A normal batch starts with
  * onUpdateStarted and ends with onUpdateFinished, while the C and R markers end with
  * onOrdersCleared instead. A JSON error is only printed, so the listener gets no closing call for
- * that batch.
+ * that batch. String fields of an added order fall back to their default (empty, or white for
+ * f45) when they are missing, JSON null, empty or the text "null".
  */
 package com.tordatia.fastaxidriver.parser;
 
@@ -50,17 +51,17 @@
                 if (cmd.contains("-")){
                     listener.onOrderRemoved(tripId);
                 }else if (cmd.contains("+")){
-                    // opt getters never throw. A missing int or flag reads as 0 (false) and a
-                    // missing string as empty. A flag is true only for exactly 1, so an f5 of 2
-                    // gives false. A JSON null string arrives as the text "null" and is mapped to
-                    // empty in these lines.
-                    final String f4 = object.optString("f4");
+                    // opt getters never throw. A missing int or flag reads as 0 (false). A flag is
+                    // true only for exactly 1, so an f5 of 2 gives false. Every string field goes
+                    // through optText, so a missing key, a JSON null, an empty value and the text
+                    // "null" all give the field's default: empty for all of them except f45.
+                    final String f4 = optText(object, "f4", "");
                     final boolean f5 = object.optInt("f5") == 1;
                     final boolean f6 = object.optInt("f6") == 1;
-                    final String f7 = object.optString("f7").equals("null") ? "" : object.optString("f7");
+                    final String f7 = optText(object, "f7", "");
                     final int f8 = object.optInt("f8");
                     final int f9 = object.optInt("f9");
-                    final String f10 = object.optString("f10").equals("null") ? "" : object.optString("f10");
+                    final String f10 = optText(object, "f10", "");
                     final boolean f11 = object.optInt("f11") == 1;
                     final boolean f12 = object.optInt("f12") == 1;
                     final boolean f13 = object.optInt("f13") == 1;
@@ -69,18 +70,18 @@
                     final boolean f16 = object.optInt("f16") == 1;
                     final boolean f17 = object.optInt("f17") == 1;
                     final boolean f18 = object.optInt("f18") == 1;
-                    final String f19 = object.optString("f19").equals("null") ? "" : object.optString("f19");
-                    final String f20 = object.optString("f20").equals("null") ? "" : object.optString("f20");
-                    final String f21 = object.optString("f21").equals("null") ? "" : object.optString("f21");
-                    final String f22 = object.optString("f22").equals("null") ? "" : object.optString("f22");
-                    final String f23 = object.optString("f23").equals("null") ? "" : object.optString("f23");
-                    final String f24 = object.optString("f24").equals("null") ? "" : object.optString("f24");
-                    final String f25 = object.optString("f25").equals("null") ? "" : object.optString("f25");
-                    final String f26 = object.optString("f26").equals("null") ? "" : object.optString("f26");
+                    final String f19 = optText(object, "f19", "");
+                    final String f20 = optText(object, "f20", "");
+                    final String f21 = optText(object, "f21", "");
+                    final String f22 = optText(object, "f22", "");
+                    final String f23 = optText(object, "f23", "");
+                    final String f24 = optText(object, "f24", "");
+                    final String f25 = optText(object, "f25", "");
+                    final String f26 = optText(object, "f26", "");
                     final int f27 = object.optInt("f27");
-                    final String f28 = object.optString("f28").equals("null") ? "" : object.optString("f28");
+                    final String f28 = optText(object, "f28", "");
                     final double f29 = object.optDouble("f29", 0.0);
-                    final String f30 = object.optString("f30").equals("null") ? "" : object.optString("f30");
+                    final String f30 = optText(object, "f30", "");
                     // Unlike f29, f32 and f33, these optDouble calls pass no default, so an absent
                     // value becomes NaN. The float cast of f31 keeps NaN, and comparing any of
                     // them with 0 will not detect a missing value.
@@ -98,9 +99,9 @@
                     final boolean isMoving = object.optInt("f42") == 1;
                     final double f43 = object.optDouble("f43");
                     final double f44 = object.optDouble("f44");
-                    // Only a JSON null maps to the white default; an absent f45 comes back from
-                    // optString as an empty string, not #ffffff.
-                    final String f45 = object.optString("f45").equals("null") ? "#ffffff" : object.optString("f45");
+                    // A missing, null or empty f45 all give the white default, so the listener
+                    // never receives an empty colour.
+                    final String f45 = optText(object, "f45", "#ffffff");
 
                     // tripId comes first and the rest follow in field order; neighbours share
                     // types, so keep each position aligned with onOrderAdded.
@@ -119,4 +120,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a string field for onOrderAdded. optString gives "" for a missing key and the text
+    // "null" for a JSON null; those cases, an empty value and a literal "null" all give the
+    // fallback, and any other value is returned as it is.
+    private static String optText(JSONObject object, String key, String fallback){
+        if (object.isNull(key)) return fallback;
+        String value = object.optString(key);
+        return value.isEmpty() || value.equals("null") ? fallback : value;
+    }
 }
